In the kind 3 branch, the click callback can outlive the state it was created with. If the screen recomposes with the same view model but a different state holder, clicking still acts on the old holder. The callback should always work with the state currently passed in, while staying the same object across recompositions when neither input has changed. The class description should match.

The kind 3 branch keeps its click callback in the composer. It builds an ActionDispatcher from 7, the view model and the payload cast to L.Y_2, stores it with composer.c0, and on later passes takes back whatever composer.H returns. The only things that trigger a rebuild are composer.i reporting a different view model and the slot still holding L.k_2.a. The callback therefore captures two objects but is checked against one. The existing comment promises that a new view model never runs an old callback, and nothing makes the same promise for the state.

Take view model A with state S1 on the first pass. The slot holds the marker, so a dispatcher over A and S1 is stored. Now the branch runs again with A and a different holder S2. Today vmChanged is false and the slot is no longer the marker, so the dispatcher over S1 is kept and a click goes to S1. With the state checked too, stateChanged is true and a dispatcher over A and S2 replaces it. If the next pass brings A and S2 again, both checks are false and the stored callback is reused, so remembering it still pays off.

The natural fix is to treat the state as a second key, using the same composer.i call already applied to the view model. I could build a new dispatcher on every pass, but that throws away the stable callback this branch exists to keep. Comparing the holder's current value would be wrong as well: the dispatcher is given the holder itself, so it can probably read a fresh value at click time, and a value change alone is no reason to rebuild. What matters is whether the holder has been swapped.

Order and evaluation need some care. Each composer.i call probably uses its own position in the group, so both have to run on every pass, before composer.H. Putting the second call directly inside the || condition would skip it whenever the view model changed, and the positions could drift apart. I therefore store each result in its own local first and only combine the booleans. Casting the payload once at the top gives the check and the constructor the same reference. The cast now happens on every pass instead of only on a rebuild, which makes no difference for a payload of the expected type.

The class description says kinds 3 and 4 rebuild only when the view model instance changes, which stops being true for kind 3, so I separate the two there. Kind 4 keeps its rule, since its callback depends on the view model alone. A test should run kind 3 with one view model and two holders and check that the click reaches the second. It should also check that repeating the same pair keeps the same callback instance, and that a new view model still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five composable bodies chosen by kind, casting target and payload to the types
  * that branch expects. Every call first checks the changed mask and lets the composer skip when
- * nothing changed. Kinds 3 and 4 keep a click callback in the composer across recompositions and
- * rebuild it only when the view model instance changes. Kind 4 also disables its control while the
- * support state is loading.
+ * nothing changed. Kinds 3 and 4 keep a click callback in the composer across recompositions.
+ * Kind 3 captures the view model and the state holder, and rebuilds the callback when either one is
+ * replaced. Kind 4 captures only the view model and rebuilds the callback when that instance
+ * changes. Kind 4 also disables its control while the support state is loading.
  */
 package app.actions
 
@@ -47,13 +48,16 @@
             3 -> {
                 composer.S(-1633490746)
                 val vm = target as DevicesViewModel
+                val state = payload as L.Y_2
                 // The remembered callback is replaced when composer.i reports a different view
-                // model or the slot still holds the L.k_2.a marker, so a new view model never runs
-                // an old callback.
+                // model or state holder, or the slot still holds the L.k_2.a marker, so a click
+                // never acts on an old view model or an old state holder.
+                // Both checks must run on every pass, so keep them out of the || below.
                 val vmChanged = composer.i(vm)
+                val stateChanged = composer.i(state)
                 var onClick = composer.H()
-                if (vmChanged || onClick === L.k_2.a) {
-                    onClick = ActionDispatcher(7, vm, payload as L.Y_2)
+                if (vmChanged || stateChanged || onClick === L.k_2.a) {
+                    onClick = ActionDispatcher(7, vm, state)
                     composer.c0(onClick)
                 }
                 composer.p(false)
